The main view contract has no answer for values that are missing or unusable. A caller with no last shown speaker must invent an address, an unnamed device still gets the prompt that needs its name, the needs-update screen cannot be asked for without transition data, and any string passes as a link. Callers should be able to hand over such values and get a defined result: the list without a transition, the speaker unavailable message, the update instructions, or a refusal they can detect for links. Non-web links must never be opened internally. Existing calls must behave as before.

The contract takes several values that the presenter probably does not always have in good shape. showSpeakersList wants a non-null lastShownSpeakerAddress, showTurnOnFailedGoSettings wants a deviceName, showSpeakerNeedsUpdate wants transition data, and openLink wants a link. The types rule out null in these four spots, but they say nothing about blank or malformed text, and they offer no alternative when the value is absent. Each caller has to solve that alone, and nothing makes two callers choose the same answer.

The speakers list shows the gap most plainly. Its comment already says that the address has no default and cannot be null, while the transition beside it may be null. When there is no last shown speaker, a caller must make up a string to satisfy the signature, and it can still pass transition data along with it. A transition that starts from a speaker nobody can identify makes little sense, so I want an unknown address to mean the list opens with a null transition. The signature already allows that.

I cannot change the existing signatures. MainActivity implements this interface and overrides openLink with exactly a String and a Boolean, so making a parameter nullable would break that override. Putting a check into a body on the existing function would not help either, because the override replaces it. The way that fits is a small set of extra functions with bodies in the interface, each of which settles the doubtful value and then calls the existing function. MainActivity inherits them and needs no new code.

That choice has a cost I accept: today's direct calls are not protected by it. A caller gets the defined behaviour only when it uses the tolerant entry point. In return, nothing that works now can change, since the existing declarations keep their names, parameter types and defaults. Moving the presenter over where its values are uncertain is a separate step, and I would check each call there to see whether the fallback suits it.

For text I use one rule everywhere: drop surrounding whitespace, and treat what is then empty as absent. This belongs in one private file-level helper rather than in three slightly different checks. For the speakers list, an address of three spaces with transition data t goes through showSpeakersList today as the three spaces and t. Through the new function the same input arrives as an empty address and a null transition, with replaceIfExist still false unless the caller says otherwise. A real address keeps its transition and loses only stray whitespace at the ends.

For the failed turn-on, a blank name leaves a prompt with nothing to put where the device name belongs. Showing a placeholder word would mean user-facing text in the contract, which is the wrong place for it and would escape translation. The interface already has showSpeakerUnavailableMessage, which needs no argument, so I fall back to that. The new function also returns whether the named prompt was requested, because hideTurnOnFailedGoSettings is the counterpart of that prompt and not of the message.

For the needs-update screen, the missing piece is the transition data. I do not want to construct a SpeakerListTransitionData just to fill the parameter, since I would be guessing what an empty one means to the screen. showSpeakerUpdateInstructions takes no argument and is the closest thing the contract offers on the same subject, so a null transition leads there. Whether its content suits every speaker that needs an update still has to be checked in the implementation, but it is a better outcome than not being able to ask at all.

Links need more than a blank check. A string such as help/manual has no scheme, so probably nothing on the device can tell what should open it. I require a scheme, a colon, and at least one character behind it that is not a slash, with no whitespace inside. I decline to complete a link that lacks a scheme, because that would turn a mistake into a request for some host the author never meant. An unusable link returns false and openLink is not called, so the caller can decide what to do next.

The showInternal flag has its own edge case. It can be true for a link that is not a web page, and an internal page view can hardly present a phone number. Take tel:112 with showInternal true: today openLink receives tel:112 and true. Through the new function it receives tel:112 and false, and the caller gets true back because the link was handed on. A link that starts with http or https followed by the two slashes keeps the flag as given, whatever its letter case.

There are limits I leave in place on purpose. A host followed by a port, with no scheme in front, looks like a scheme under the pattern, because dots are legal in scheme names. It is handed on as a non-web link, with showInternal false. Telling the two apart would need guesses about host names, and a strict URI parser would instead refuse links with characters that browsers tolerate. True from this function therefore means that the link was passed on, not that something managed to open it, and the comment should say so.

Tests can use a small hand-written implementation of the interface that records calls; a plain mock may replace the inherited bodies and prove nothing. They should pin null, whitespace and padded addresses, including that the transition survives only with a real address. For the device name they should check both the chosen screen and the returned value, and for the needs-update case both the null and the non-null path.

The link cases deserve a table: null, blank, help/manual, a bare https:// with nothing behind it and a link with a space inside all return false and record no call. A padded web link records the trimmed text and the original flag, and tel:112 records false for the flag. I also want the header comment to mention the tolerant entry points, since someone who reads only the older signatures would otherwise keep inventing values for them.

@@ -2,7 +2,8 @@
  * Declares the screens, dialogs and actions the main activity presenter can drive: onboarding, the
  * speakers list and navigation pager, settings and help, OTA and update prompts, connection and
  * Bluetooth states, alarm restore, in-app review, links, the MC audio channel and equalizer
- * screens, email and data collection, and volume changes.
+ * screens, email and data collection, and volume changes. Where a value can be missing or unusable,
+ * an extra entry point with a body settles it and then calls the plain function.
  */
 package com.garnelix.ue.howhigh.contract
 
@@ -13,6 +14,18 @@
 import com.garnelix.ue.howhigh.utils.FragmentAnimationDirection
 import com.garnelix.ue.howhigh.view.base.IView
 
+/**
+ * A scheme, a colon and something behind it other than slashes, with no whitespace inside.
+ */
+private val LINK_FORMAT = Regex("[a-zA-Z][a-zA-Z0-9+.-]*:/*[^/\\s]\\S*")
+
+private val WEB_LINK_PREFIXES = listOf("http://", "https://")
+
+/**
+ * The text without surrounding whitespace, or null when nothing is left of it.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 interface IMainView : IView {
     fun showOnboarding()
 
@@ -21,6 +34,19 @@
      * showDisconnected; lastShownSpeakerAddress has no default and cannot be null.
      */
     fun showSpeakersList(replaceIfExist: Boolean = false, transition: SpeakerListTransitionData?, lastShownSpeakerAddress: String)
+
+    /**
+     * For a last shown speaker that may be unknown. A null or blank address opens the list with
+     * an empty address and without the transition, as there is no speaker to start it from.
+     */
+    fun showSpeakersListFrom(lastShownSpeakerAddress: String?, transition: SpeakerListTransitionData?, replaceIfExist: Boolean = false) {
+        val address = lastShownSpeakerAddress.trimmedOrNull()
+        showSpeakersList(
+            replaceIfExist = replaceIfExist,
+            transition = if (address == null) null else transition,
+            lastShownSpeakerAddress = address.orEmpty()
+        )
+    }
 
     fun showNavigationViewPagerNow()
 
@@ -39,6 +65,21 @@
     fun showPowerOffModal()
 
     fun showTurnOnFailedGoSettings(deviceName: String)
+
+    /**
+     * For a device whose name may be unknown. A null or blank name leads to the speaker unavailable
+     * message, which needs no name. Returns true only if the prompt with the name was requested,
+     * so that the caller knows whether there is a prompt to hide later.
+     */
+    fun showTurnOnFailedFor(deviceName: String?): Boolean {
+        val name = deviceName.trimmedOrNull()
+        if (name == null) {
+            showSpeakerUnavailableMessage()
+            return false
+        }
+        showTurnOnFailedGoSettings(name)
+        return true
+    }
 
     fun hideTurnOnFailedGoSettings()
 
@@ -89,9 +130,35 @@
     fun openLink(link: String, showInternal: Boolean)
 
     /**
+     * For a link that may be missing or malformed. Returns false without opening anything if the
+     * link is blank, has no scheme or contains whitespace; true means it was passed to openLink,
+     * not that it could be opened. Only web links keep showInternal, all others open externally.
+     */
+    fun openLinkIfUsable(link: String?, showInternal: Boolean): Boolean {
+        val target = link.trimmedOrNull()
+        if (target == null || !LINK_FORMAT.matches(target)) {
+            return false
+        }
+        val isWebLink = WEB_LINK_PREFIXES.any { target.startsWith(it, ignoreCase = true) }
+        openLink(target, showInternal && isWebLink)
+        return true
+    }
+
+    /**
      * The transition data is required here, while showSpeakersList accepts null.
      */
     fun showSpeakerNeedsUpdate(transition: SpeakerListTransitionData)
+
+    /**
+     * For callers that may have no transition data. Without it the update instructions are shown.
+     */
+    fun showSpeakerNeedsUpdateOrInstructions(transition: SpeakerListTransitionData?) {
+        if (transition == null) {
+            showSpeakerUpdateInstructions()
+        } else {
+            showSpeakerNeedsUpdate(transition)
+        }
+    }
 
     fun showMCAudioChannel()
 
